The social storage can save an entry for a network and delete one or all of them, but it gives callers no way to ask what is stored. To tell whether a network is already connected, or to list the connected networks, a caller has to reach into the preferences file itself and know how the keys are built. The network ids 1 to 4 appear only as bare numbers with a comment beside them. The storage should answer "is this network saved?" and "which networks are saved?" directly, and expose the network ids as named values.

Right now the storage writes each network's data into one shared preferences file, `mos_social_prefs`. The key is the decimal string of the id, and `save()` builds it with `String.valueOf(social.getId())`. `clearOne()` removes the same key with `String.valueOf(socialId)`, and `clearAll()` wipes the whole file. That covers writing and deleting. Nothing on the class answers a question about what is currently stored. The `preferences` field is protected, so only subclasses and classes in the same package can look, and even they have to repeat the key convention themselves.

The ids themselves are also loose. `clearOne()` switches on the literals 1, 2, 3 and 4, and a comment maps them to Facebook, VK, Twitter and Одноклассники. Any caller that wants to ask about VK has to hard-code 2 and trust that comment. A read-side query cannot be offered cleanly without that mapping, especially one that lists every saved network, because the class would then need to know which ids exist. So I am treating the named ids as part of the same feature, not as a separate cleanup.

I will add four public int constants on the class, one per network, with the values 1 through 4. I will also add a private array that holds them in id order. Callers and subclasses can then write `SocialStorage.SOCIAL_VK` instead of 2. The `clearOne()` switch uses the constants in its case labels, which lets the old mapping comment go, because the labels now say what the numbers meant. The values are compile-time constants, so they are valid switch labels. The cases keep their order and bodies, so `clearOne()` behaves exactly as it does today for every input, including the `default` branch.

For the queries I will add two public methods. The first, `hasSaved(int socialId)`, returns `preferences.contains(String.valueOf(socialId))`, the same key that `save()` writes and `clearOne()` removes. The second, `getSavedSocialIds()`, walks the private id array and collects every id for which `hasSaved` is true. It returns them as a `List<Integer>` in ascending order, or an empty list when nothing is stored. The method needs `java.util.ArrayList` and `java.util.List`, so those two imports come in with it.

I considered a helper that builds the key and routing `save()` through it as well. But `save()` gets its id from `social.getId()`, whose return type is declared in the model class, not here. It is probably an int, given that `clearOne()` takes an int and claims to remove the same key, but I would rather not assume it. `String.valueOf` accepts whatever `getId()` returns today. So `save()` stays exactly as it is, and `hasSaved` repeats the `String.valueOf` form with a comment pointing out that the keys must match.

I also considered listing saved ids by scanning `preferences.getAll()` and parsing every key as an integer. I rejected that because the constructor comment says every instance shares the one file. A key scan would pick up anything else that ends up in it, and it would have to guard against keys that are not numbers. Checking only the four known ids is narrower and predictable, and it makes the order of the result fixed.

There are some edge cases worth thinking through. `hasSaved` takes any int, not only 1 to 4. `hasSaved(7)` simply checks the key "7", which mirrors `clearOne(7)`: that call falls to `default`, logs out of nothing, and still removes the key "7". `getSavedSocialIds()` never reports 7, because it only looks at the known networks. That asymmetry is intended, and the javadoc on the list method says it covers the known networks.

Another edge case comes from how the storage is built. The subclass's `initialize()` calls `save(...)` from inside the base constructor, so a freshly constructed storage probably already contains seeded default entries. `hasSaved` reports those as saved, because from the file's point of view they are. After `clearAll()` the file is empty, so both methods report nothing until the next storage is constructed and seeds again. This matches the existing comment on `clearAll()`. `apply()` writes asynchronously to disk, but the in-memory preferences map updates immediately. So a `hasSaved` call right after `save()` or `clearOne()` already reflects the change.

Here is a concrete example. Suppose a storage holds entries for ids 1 and 3 only. Today a caller outside the class has no method to find that out, and a subclass would have to call `preferences.contains("1")` and so on by hand. With the new methods, `hasSaved(1)` is true, `hasSaved(2)` is false, and `getSavedSocialIds()` returns [1, 3]. A second example: after `clearOne(3)` on that same storage, the "3" key is gone. `hasSaved(3)` becomes false and the list becomes [1]. Calling `clearOne(SOCIAL_TWITTER)` instead of `clearOne(3)` does the same thing, because the constant is 3.

None of this changes existing behaviour. `save`, `clearOne` and `clearAll` produce the same preference writes and the same SDK logout calls. The subclass that extends `SocialStorage<Social>` and overrides `initialize()` to call `save` keeps compiling and working. The stored format, one JSON string per decimal-id key in `mos_social_prefs`, is untouched, so data saved by earlier builds is read the same way. The new members are additions only. The new methods are not declared in the repository interface, so code that holds only a `SocialRepository` will not see them. That is acceptable for now and can be revisited if such callers need it.

A test should pin down several things. It should check that `hasSaved` turns true after `save` and false after `clearOne` for the same id. It should check that `getSavedSocialIds()` returns ids in ascending order and skips unsaved networks. It should check that a key like "7" written directly into the file shows up in `hasSaved(7)` but not in the list. It should check that both methods report nothing right after `clearAll()`. Finally, it should check that the four constants keep the values 1, 2, 3 and 4, since `clearOne()` and the stored keys depend on them.

@@ -5,6 +5,9 @@
 
 import com.facebook.login.LoginManager;
 import com.twitter.sdk.android.core.TwitterCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telralor.social.model.account.Social;
 
@@ -14,6 +17,33 @@
  * @param <T> Тип передаваемых значений информации
  */
 public abstract class SocialStorage<T extends Social> implements SocialRepository<T> {
+
+    /**
+     * id SOC сети Facebook
+     */
+    public static final int SOCIAL_FACEBOOK = 1;
+
+    /**
+     * id SOC сети VK
+     */
+    public static final int SOCIAL_VK = 2;
+
+    /**
+     * id SOC сети Twitter
+     */
+    public static final int SOCIAL_TWITTER = 3;
+
+    /**
+     * id SOC сети Одноклассники
+     */
+    public static final int SOCIAL_ODNOKLASSNIKI = 4;
+
+    /**
+     * Все известные SOC сети в порядке возрастания id
+     */
+    private static final int[] SOCIAL_IDS = {
+            SOCIAL_FACEBOOK, SOCIAL_VK, SOCIAL_TWITTER, SOCIAL_ODNOKLASSNIKI
+    };
 
     /**
      * Контекст, из которого получаются SharedPreferences
@@ -61,18 +91,17 @@
      */
     @Override
     public void clearOne(int socialId) {
-        // 1 - Facebook, 2 - VK, 3 - Twitter, 4 - Одноклассники
         switch (socialId) {
-            case 1:
+            case SOCIAL_FACEBOOK:
                 LoginManager.getInstance().logOut();
                 break;
-            case 2:
+            case SOCIAL_VK:
                 com.vk.sdk.VKSdk.logout();
                 break;
-            case 3:
+            case SOCIAL_TWITTER:
                 TwitterCore.getInstance().getSessionManager().clearActiveSession();
                 break;
-            case 4:
+            case SOCIAL_ODNOKLASSNIKI:
                 ru.ok.android.sdk.Odnoklassniki.getInstance().clearTokens();
                 break;
             default:
@@ -94,6 +123,33 @@
     }
 
     /**
+     * Проверка, есть ли в SharedPreferences сохранённая информация о выбранной SOC сети
+     *
+     * @param socialId id выбранной SOC сети
+     * @return true, если запись для этой SOC сети сохранена
+     */
+    public boolean hasSaved(int socialId) {
+        // Same key as save() and clearOne(): the decimal string of the id.
+        return preferences.contains(String.valueOf(socialId));
+    }
+
+    /**
+     * Список id известных SOC сетей, для которых в SharedPreferences есть сохранённая информация
+     *
+     * @return id в порядке возрастания; пустой список, если ничего не сохранено
+     */
+    public List<Integer> getSavedSocialIds() {
+        // Only the known networks are checked, so other keys in the shared file are ignored.
+        List<Integer> ids = new ArrayList<>();
+        for (int socialId : SOCIAL_IDS) {
+            if (hasSaved(socialId)) {
+                ids.add(socialId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Метод, вызываемый из конструктора SocialStorage для начальной инициализации хранилища
      */
     protected void initialize() {
